A download round that runs out of time does not really end. When the two-minute watchdog gives up and polling restarts, downloads from the abandoned round keep calling back. Their successes are counted toward whatever round is current. They can save the video version before the current round's files have all arrived, and they can start a second polling task next to the one the watchdog already started. The saved version can also be a later one than the list that was fetched. Each round should be finished only by its own downloads, exactly once, and should record the version its list belongs to.

The service works in rounds. A polling task notices that the version in CheckDataUpdate differs from the saved "mp4" value and cancels itself. It resets `checkdownload` and `COUNT`, arms a one-shot `checkdownloadFail` for 120000 ms, fetches the list, clears the video directory and posts message 291. The handler sets `SUM` to the number of names and starts one `downloadFile` per name. Each `onSuccess` raises `COUNT`. When `COUNT==SUM`, it saves `new_video_version`, sets `checkdownload=1`, cancels the watchdog, schedules a new polling task with delay 0 and sends 306. The watchdog restarts polling only if `checkdownload==0`.

The weakness is that nothing ties a download callback to the round that started it. `COUNT` and `SUM` are shared fields, and `onSuccess` never looks at `checkdownload`. Yet the field comment says `checkdownload` exists "so only one of them reschedules the check", and today only the watchdog honours that.

Here is an example. Round one is for version "v2" with the list "a.mp4#b.mp4", so `SUM` is 2. a.mp4 arrives and `COUNT` is 1, but b.mp4 stalls. After two minutes the watchdog finds `checkdownload==0` and schedules polling at delay 0. That check still sees the mismatch and starts round two: `COUNT=0`, the directory is emptied, `SUM=2` again. Now the stalled b.mp4 from round one finally succeeds and `COUNT` becomes 1. Round two's a.mp4 succeeds and `COUNT` becomes 2, which equals `SUM`. The version is saved, round two's watchdog is cancelled and another polling task is scheduled, although round two's b.mp4 is still in flight. When that one succeeds, `COUNT` reaches 3 and the comparison never fires again. The version is marked as done on the strength of a file from a round whose directory was wiped.

A second path goes through the same hole. The watchdog has already set `checkdownload=1` and restarted polling. If the last late download of the abandoned round then completes, `onSuccess` schedules yet another `checkVideoVersion` on the timer. From then on two polling tasks run every 10 s. Each one can start its own round, and each round can add more.

A third detail is the saved value. `onSuccess` writes the static `new_video_version`, but every polling run overwrites that field before comparing. Any check that runs after the list was fetched, for instance the one the watchdog restarts, can replace it. A late completion can therefore record a version whose list was never fetched.

The `checkdownload` flag alone cannot fix this. A new round resets it to 0, so a late success from the previous round would look exactly like a success of the current one. Comparing versions does not work either, because two consecutive rounds usually chase the same version. Stopping the old transfers would need handles from the download library that the file does not keep today. So I give every round a number. The service gets a `round` counter that the polling task raises when it starts a round. The round also keeps `round_video_version`, a copy of the version it was started for. The number travels with the work: it goes to the handler in `arg1` of message 291, to `downloadFile` as a new parameter, and into the watchdog through a constructor. Anything carrying a number other than the current `round` is ignored. `downloadFile` is private, so changing its signature affects only the handler's call.

`onSuccess` now counts a success only when its round is current and `checkdownload` is still 0. When the count reaches `SUM`, it saves `round_video_version` instead of the static field. It sets `checkdownload=1` in the same step, so the watchdog and a completion cannot both reschedule. The watchdog gets the matching test: the current round and `checkdownload==0`. A watchdog from an older round can only fire after its own two minutes, and in that case it does nothing.

Threads matter here. The round start runs on the timer thread, and the handler on the main looper. The download callbacks probably come back on the main thread as well, and the watchdog runs on the timer thread. So reading and writing `round`, `checkdownload`, `COUNT`, `SUM` and `round_video_version` happens inside `synchronized (CheckVideoVersion.this)` blocks. The lock is never held across network work; the list is fetched after the round's state is set. The handler checks the round under the lock before it sets `SUM`. If the round has moved on, it leaves the switch and starts no downloads for a list that may already have been replaced.

Under the new code the example runs differently. Round one is number 1 and round two is number 2. The stalled b.mp4 of round one arrives with `myRound` 1 while `round` is 2. It is logged as stale and `COUNT` stays 0. Round two's a.mp4 makes `COUNT` 1. Only round two's own b.mp4 makes it 2, and then "v2" is saved from `round_video_version` and a single polling task is scheduled. In the second path, the late completion arrives after the watchdog has set `checkdownload=1` for the same round. It is ignored, and only the watchdog's polling task exists.

Some behaviour stays as it is. Failures still do not count. A name refused by `isInsideVideoDir` still counts in `SUM` and leaves that round to the watchdog, as the handler comment says. Progress messages 293 are unchanged, and 306 is still sent once per completed round. The preference key "mp4" and its stored format are unchanged, and so are the list URL and the download addresses. The cost of the new guard is that the files of an abandoned round are never credited even if they all arrive late. That is intended, since the next round empties the directory and downloads them again.

A test should pin down two things. First, a success delivered for an ended round, whether ended by the watchdog or replaced by a newer round, neither writes "mp4" nor schedules polling. Second, with the watchdog and a completion racing, exactly one polling task results, and the saved value is the version the round started with even if the static field changed meanwhile. The service test probably already starts the service and can drive these callbacks directly.

I also update the field comments so they say what the flag and the round number now guarantee. The comment at the round start mentions that earlier rounds are ignored from then on.

@@ -50,9 +50,20 @@
 	private String HOTEL_ID="";
 	/**
 	 * 0 while a round is running, 1 once onSuccess or the watchdog has restarted polling, so only
-	 * one of them reschedules the check.
+	 * one of them reschedules the check; both test and set it under the service's lock.
 	 */
 	private int checkdownload=0;
+	/**
+	 * Number of the current round, raised each time a check starts one. The handler, the
+	 * downloads and the watchdog carry the number of the round that started them and are
+	 * ignored once it is no longer the current one.
+	 */
+	private int round=0;
+	/**
+	 * The version whose list the current round fetches; this, not whatever the latest check
+	 * read, is saved when the round completes.
+	 */
+	private String round_video_version="";
 	private String DOWNLOAD_VIDEO_URL="";
 	private String local_save_file="";
 	private checkdownloadFail downloadFail;
@@ -90,12 +101,19 @@
 			}else{
 				// Stops only this polling task, so no second round starts during the downloads.
 				cancel();
-				// A new round: its own watchdog on the service's timer, which onDestroy cancels.
-				checkdownload=0;
-				downloadFail=new checkdownloadFail();
-				// One-shot, after 120000 ms (two minutes).
-				getVideo_version_Timer.schedule(downloadFail, 120000);
-				COUNT=0;
+				// A new round: its own number and watchdog on the service's timer, which onDestroy
+				// cancels. Anything still arriving from an earlier round is ignored from here on.
+				int myRound;
+				synchronized (CheckVideoVersion.this) {
+					round++;
+					myRound=round;
+					round_video_version=new_video_version;
+					checkdownload=0;
+					COUNT=0;
+					downloadFail=new checkdownloadFail(myRound);
+					// One-shot, after 120000 ms (two minutes).
+					getVideo_version_Timer.schedule(downloadFail, 120000);
+				}
 				
 				getVideo_Result=downloadText(GETVIDEO_URL+HOTEL_ID);
 				getVideo_Result=getText(getVideo_Result);
@@ -103,8 +121,12 @@
 				if(!getVideo_Result.equals(""))
 					myDeleteFile(local_file);
 				System.out.println(getVideo_Result+"    video");
-				// The downloads are started from the handler's thread, not from the timer thread.
-				handler.sendEmptyMessage(291);
+				// The downloads are started from the handler's thread, not from the timer thread,
+				// and carry the round's number.
+				Message msg = Message.obtain();
+				msg.what=291;
+				msg.arg1=myRound;
+				handler.sendMessage(msg);
 			}
 				
 			} catch (Exception e) {
@@ -146,14 +168,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 291:
-				// E.g. "a.mp4#b.mp4" gives SUM 2, and with HOTEL_ID "12345678" the first address
-				// ends in "1234/12345678/a.mp4". Skipped names still count in SUM, so COUNT cannot
-				// reach it and the watchdog ends the round.
-				String str[] = getVideo_Result.split("#");
-				SUM=str.length;	
+				// A list for a round that has already been replaced is not downloaded.
+				int myRound=msg.arg1;
+				String str[];
+				synchronized (CheckVideoVersion.this) {
+					if(myRound!=round)
+						break;
+					// E.g. "a.mp4#b.mp4" gives SUM 2, and with HOTEL_ID "12345678" the first address
+					// ends in "1234/12345678/a.mp4". Skipped names still count in SUM, so COUNT cannot
+					// reach it and the watchdog ends the round.
+					str = getVideo_Result.split("#");
+					SUM=str.length;
+				}
 				for(int i=0;i<str.length;i++){
 					System.out.println(DOWNLOAD_VIDEO_URL+HOTEL_ID.substring(0,4)+"/"+HOTEL_ID+"/"+str[i]);
-					downloadFile(DOWNLOAD_VIDEO_URL+HOTEL_ID.substring(0,4)+"/"+HOTEL_ID+"/"+str[i], str[i]);
+					downloadFile(DOWNLOAD_VIDEO_URL+HOTEL_ID.substring(0,4)+"/"+HOTEL_ID+"/"+str[i], str[i], myRound);
 				}
 				break;
 
@@ -164,7 +193,11 @@
 	};
 	
 	
-	private void downloadFile(String downloadUrl, final String name){
+	/**
+	 * myRound is the round the download belongs to; its success counts only while that round is
+	 * still the current, unfinished one.
+	 */
+	private void downloadFile(String downloadUrl, final String name, final int myRound){
 		if (!isInsideVideoDir(name)) {
 			System.out.println("skip video "+name);
 			return;
@@ -196,23 +229,31 @@
 
 			@Override
 			public void onSuccess(File t) {
-				// Failures do not count, so a round with one failed file is left to the watchdog.
-				COUNT++;
-				// The version is saved, and the check restarted, only when every file of the list
-				// has come.
-				if(COUNT==SUM){
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putString("mp4", new_video_version);
-					ed.commit();
-
-					checkdownload=1;
-					downloadFail.cancel();
-					if(getVideo_version_Timer!=null){
-						// Delay 0: the next check runs at once.
-						getVideo_version_Timer.schedule(new checkVideoVersion(), 0, 10000);
+				synchronized (CheckVideoVersion.this) {
+					// A download of a round that the watchdog has ended, or that a newer round has
+					// replaced, no longer counts.
+					if(myRound!=round || checkdownload!=0){
+						System.out.println("stale video "+name);
+					}else{
+						// Failures do not count, so a round with one failed file is left to the watchdog.
+						COUNT++;
+						// The version is saved, and the check restarted, only when every file of the list
+						// has come.
+						if(COUNT==SUM){
+							SharedPreferences.Editor ed = sp.edit();
+							ed.putString("mp4", round_video_version);
+							ed.commit();
+
+							checkdownload=1;
+							downloadFail.cancel();
+							if(getVideo_version_Timer!=null){
+								// Delay 0: the next check runs at once.
+								getVideo_version_Timer.schedule(new checkVideoVersion(), 0, 10000);
+							}
+							MainActivity.handler.sendEmptyMessage(306);
+							System.out.println("下载完毕，更改标志位，开启检查版本号线程");
+						}
 					}
-					MainActivity.handler.sendEmptyMessage(306);
-					System.out.println("下载完毕，更改标志位，开启检查版本号线程");
 				}
 				super.onSuccess(t);
 			}
@@ -240,14 +281,22 @@
 	}
 	
 	class checkdownloadFail extends TimerTask{
+		private final int myRound;
+		
+		checkdownloadFail(int myRound){
+			this.myRound=myRound;
+		}
+		
 		public void run() {
 			System.out.println("是否需要重启检查版本号线程");
 			// Restarts polling without saving the version, so the next check finds the mismatch
-			// again and starts a fresh round.
-			if(checkdownload==0 && getVideo_version_Timer!=null){
-				getVideo_version_Timer.schedule(new checkVideoVersion(), 0, 10000);
-				checkdownload=1;
-			}	
+			// again and starts a fresh round. Only the watchdog of the current round may do so.
+			synchronized (CheckVideoVersion.this) {
+				if(myRound==round && checkdownload==0 && getVideo_version_Timer!=null){
+					getVideo_version_Timer.schedule(new checkVideoVersion(), 0, 10000);
+					checkdownload=1;
+				}
+			}
 		}
 	}
 
